Positions are Vec2 instances, but the class can only store, read, order and print its two coordinates. Any code that needs to know how far apart two positions are, such as ghost targeting, pickup checks or "has the player reached this point", has to take both vectors apart with getX()/getY() and work out differences, squares and roots by hand at each call site. That is easy to get subtly wrong, for example by mixing up the direction or forgetting abs. Vec2 should offer distance measurement itself: signed per-axis offsets, straight-line distance (also squared), grid-style Manhattan distance, and a check whether another position lies within a given radius.

Right now Vec2 is a thin holder around an internal vector object. getX() returns vector.d and getY() returns vector.e, the setters write those same fields, and compare() orders two vectors lexicographically: x first, then y, with Float.compare. compareTo() casts to Vec2 and delegates. Apart from toString(), that is everything. There is no operation that relates two positions geometrically. compare() tells me whether one vector sorts before another, but not how far apart they are.

The game works with positions in tile units. Start positions look like (29.2, 15.75), sprites are placed at position * 40, and the ghost AI builds targets as offsets from a mover's position. Code that decides "is the ghost close to the player" or "which candidate target is nearest" therefore has to rebuild Euclidean or Manhattan distance from raw getX()/getY() calls. Duplicated arithmetic like that drifts. One caller subtracts a - b and another b - a, one uses a square root and another compares squared values against an unsquared radius. The natural home for this arithmetic is the class that owns the coordinates.

I want a small, coherent set of measuring operations, all defined relative to this vector and taking the other vector as the argument, the same way compare(Vec2 rhs) already does. The first building block is a signed per-axis offset. getDeltaX(rhs) returns rhs.getX() - getX() and getDeltaY(rhs) returns rhs.getY() - getY(). The direction is deliberately "from this to rhs", so a positive delta means rhs lies further right or further up. I write that convention into the Javadoc because it is exactly what callers tend to get backwards. I place these next to getX() and getY() respectively, since they are per-axis readers.

Everything else builds on those two deltas, which keeps the sign convention in one spot. distanceSquared(rhs) is dx*dx + dy*dy. distance(rhs) is the float cast of Math.sqrt(distanceSquared(rhs)). manhattanDistance(rhs) is Math.abs(dx) + Math.abs(dy), which fits a grid-based maze where movement goes along axes. isWithin(rhs, radius) answers the common "close enough" question without a square root, by comparing distanceSquared against radius * radius.

I considered copying the library's own vector distance helpers through the wrapped field. This class, though, only ever touches the two component fields, and I want it to stay that way rather than take on more of that API surface. Plain float arithmetic with Math.sqrt and Math.abs from the standard library is enough and stays obviously correct. I also considered a single distance method with a mode flag. Separate, explicitly named methods read better at call sites and mirror the existing getX/getY split.

For isWithin, a negative radius makes no geometric sense. Squaring it would silently turn it into a positive radius, so isWithin(rhs, -2) would behave like isWithin(rhs, 2). I therefore return false for radius < 0. A NaN radius falls through that check because NaN < 0 is false, but then radius * radius is NaN and distanceSquared(rhs) <= NaN is also false, so the result is false without a special case. A radius of exactly 0 returns true only when both positions coincide, since the comparison uses <=. That fits "standing on the same spot".

A worked example: this = (1, 5) and rhs = (4, 1). Today the only relation I can get is compare(), which returns -1 because 1 < 4 on x, and says nothing about distance. With the new methods, getDeltaX gives 3 and getDeltaY gives -4. distanceSquared is 9 + 16 = 25, distance is 5, and manhattanDistance is 3 + 4 = 7. isWithin(rhs, 5) is true because 25 <= 25. isWithin(rhs, 4.9f) is false because 4.9 * 4.9 is about 24.01, which is below 25. Reversing the roles flips the deltas to -3 and 4, while every distance value stays the same. That symmetry is worth a test.

A second example, from the grid: (2, 3) against (2, 3) gives deltas of 0 and 0. distanceSquared, distance and manhattanDistance are all 0, isWithin with radius 0 is true, and compare() returns 0, so the new methods agree with the existing ordering on equality. Against (2, 3.5) the Manhattan and Euclidean distances are both 0.5, because the points differ on a single axis.

Float edge cases follow IEEE rules, and I don't add special handling. A NaN coordinate makes the delta on its axis and every distance NaN, and isWithin returns false because any comparison with NaN is false. compare() still places NaN last via Float.compare, but that is a different question and stays untouched. Very large coordinates could overflow to Infinity when squared, roughly beyond 1e19. Positions in this game are on the order of tens of tiles, so that is not a practical concern, and the Javadoc need not mention it. Float rounding means distance() of two points may differ from an exact value in the last bits. Callers that need strict threshold checks should prefer isWithin or distanceSquared, which avoid the root.

A null argument throws NullPointerException from rhs.getX(), just as compare(null) already does. I keep that behaviour consistent rather than inventing a different contract. None of the new methods mutate this or rhs, so they are safe to call on shared constants such as the start positions held as static final fields.

Nothing existing changes. getX, getY, the setters, setPosition, compare, compareTo and toString keep their exact bodies, so every current caller compiles and behaves as today. The class Javadoc currently says only that this is a container for a 2D vector, so I extend it with a sentence about the distance helpers to keep it accurate. The German comment style and tab indentation of the file carry over into the new Javadoc.

Tests should pin down the following. The sign convention of getDeltaX/getDeltaY, with a check such as (1,5)->(4,1) giving 3 and -4. Symmetry of distanceSquared, distance and manhattanDistance under swapping. The 3-4-5 case. Zero distance for identical positions. The boundary of isWithin: inclusive at exactly the radius, false just below it, false for a negative radius, and false when a coordinate or the radius is NaN. One more case should confirm that the inputs are unchanged after each call.

@@ -4,6 +4,8 @@
 
 /**
  * Container fuer einen 2D-Vektor.
+ * Bietet ausserdem Abstandsberechnungen zwischen zwei Vektoren
+ * (Differenz je Achse, euklidischer und Manhattan-Abstand).
  */
 
 public class Vec2 implements Comparable {
@@ -42,6 +44,17 @@
 	 */
 	public float getX() {
 		return vector.d;
+	}
+
+	/**
+	 * Berechnet die Differenz der X-Komponenten von diesem Vektor zu rhs.
+	 * 
+	 * @param rhs
+	 *            der Zielvektor
+	 * @return rhs.getX() - getX(), positiv wenn rhs weiter rechts liegt
+	 */
+	public float getDeltaX(Vec2 rhs) {
+		return rhs.getX() - getX();
 	}
 	
 	/**
@@ -67,6 +80,21 @@
 	}
 
 	/**
+	 * Berechnet das Quadrat des euklidischen Abstands zu einem anderen Vektor.
+	 * Guenstiger als {@link #distance(Vec2)}, wenn nur Abstaende verglichen
+	 * werden sollen.
+	 * 
+	 * @param rhs
+	 *            der andere Vektor
+	 * @return das Quadrat des Abstands
+	 */
+	public float distanceSquared(Vec2 rhs) {
+		float dx = getDeltaX(rhs);
+		float dy = getDeltaY(rhs);
+		return dx * dx + dy * dy;
+	}
+
+	/**
 	 * Setzt die X-Komponente des Vektors.
 	 * 
 	 * @param x
@@ -90,6 +118,17 @@
 	}
 
 	/**
+	 * Berechnet den euklidischen Abstand zu einem anderen Vektor.
+	 * 
+	 * @param rhs
+	 *            der andere Vektor
+	 * @return der Abstand zwischen diesem Vektor und rhs
+	 */
+	public float distance(Vec2 rhs) {
+		return (float) Math.sqrt(distanceSquared(rhs));
+	}
+
+	/**
 	 * @return Y-Wert des Vektors.
 	 */
 	public float getY() {
@@ -97,6 +136,17 @@
 	}
 
 	/**
+	 * Berechnet die Differenz der Y-Komponenten von diesem Vektor zu rhs.
+	 * 
+	 * @param rhs
+	 *            der Zielvektor
+	 * @return rhs.getY() - getY(), positiv wenn rhs weiter oben liegt
+	 */
+	public float getDeltaY(Vec2 rhs) {
+		return rhs.getY() - getY();
+	}
+
+	/**
 	 * Setzt die Y-Komponente des Vektors.
 	 * 
 	 * @param y
@@ -104,6 +154,18 @@
 	 */
 	public void setY(float y) {
 		this.vector.e = y;
+	}
+
+	/**
+	 * Berechnet den Manhattan-Abstand (Summe der Achsenabstaende) zu einem
+	 * anderen Vektor.
+	 * 
+	 * @param rhs
+	 *            der andere Vektor
+	 * @return |dx| + |dy|
+	 */
+	public float manhattanDistance(Vec2 rhs) {
+		return Math.abs(getDeltaX(rhs)) + Math.abs(getDeltaY(rhs));
 	}
 
 	/**
@@ -121,6 +183,22 @@
 		return compare((Vec2) obj);
 	}
 	
+	/**
+	 * Prueft, ob ein anderer Vektor hoechstens radius von diesem entfernt ist.
+	 * 
+	 * @param rhs
+	 *            der andere Vektor
+	 * @param radius
+	 *            der maximale Abstand (inklusive)
+	 * @return true, wenn der Abstand kleiner oder gleich radius ist; false
+	 *         bei negativem radius
+	 */
+	public boolean isWithin(Vec2 rhs, float radius) {
+		if (radius < 0)
+			return false;
+		return distanceSquared(rhs) <= radius * radius;
+	}
+
 	public String toString() {
 		return "x: " + vector.d + ", y: " + vector.e;
 	}
